A page whose media is still present but cannot be read as a picture, such as a download that was cut short and left an empty or damaged file, shows up blank. The existence check passes, so the placeholder is hidden, and it stays hidden when loading then fails. The user sees an empty page with no hint that the item is broken. Such a page should show the same placeholder as missing media does, and it must be the placeholder of the page that failed, not of a neighbour. Pages that load properly should look as they do today.

Unless an exception is thrown, the page decides between picture and placeholder on one fact only: whether the media exists. When `exists` is true, the code hands the URI to Glide and straight away sets `placeholder` to `View.GONE`. When it is false, the placeholder becomes visible. Nothing looks at how the load ends, because the request goes from `skipMemoryCache(true)` directly to `into(img)` with no listener attached.

That treats "the file is there" as "the file can be displayed", and the two are not the same. Glide works asynchronously here, so a decoding error does not surface as an exception from `into`; it arrives later, through Glide's own failure path. No error drawable is set on the request either, so a failed load leaves the image view with nothing in it while the placeholder has already been hidden.

Take an item whose stored path is `content://media/external/images/media/42`, where the entry exists but the content is zero bytes. Today `exists` is true, the load is started, the placeholder goes to `GONE`, the decode fails, and the page stays blank. With the new lines the placeholder still starts as `GONE`, but the failure callback sets it to `VISIBLE`, so the page looks like one whose media has been deleted. For a healthy picture at the same path both versions end with the placeholder `GONE` and the picture in `img`.

The natural hook is a `RequestListener` on the existing request. I could give Glide an error drawable instead, but the row already has a placeholder layout for exactly this situation, and a second visual for broken media would be inconsistent with the `else` branch just below. Tightening the existence check, for example by rejecting empty files, would catch only one sort of damage; a truncated or corrupt file with some bytes in it would still slip through. Only the decoder knows whether the media is usable, so its answer is the one to act on.

The trap is which placeholder the callback touches. `placeholder` is shared by all pages and points at the page created last, and a pager normally creates neighbouring pages ahead of time. If page 0 fails after page 1 has been built, a callback reading `placeholder` would reveal page 1's layout and leave page 0 blank. I therefore copy the reference into a local, `pagePlaceholder`, before starting the request, and both callbacks use that copy. The shared member itself keeps its name and role.

Order matters as well. The present code hides the placeholder after calling `into`. Should a failure ever be reported during that call, the later `GONE` would wipe it out, so I hide the placeholder first and load second. If starting the load throws, the surrounding error handling probably reveals the placeholder anyway, and that still works because it would run after the hide.

The success callback hides the placeholder again. On a first successful load that changes nothing, but as far as I know Glide may retry a failed request when the activity comes back to the foreground, and a retry that succeeds should not leave the placeholder lying over the picture. Both callbacks return `false`, so Glide goes on delivering the resource, or handling the error, as it does now. The cache settings and the target are untouched. The post list's adapter builds this one with the application context, the media list and the posts, and that constructor call needs no change. The description at the top of the class should mention the new case, since it ties the placeholder to missing media alone.

A test should bind a page to an existing but undecodable file, wait for the load to finish, and assert that its placeholder is visible. A second should create a bad page followed by a good one and check that only the bad page's placeholder appears once both loads settle. A valid image should finish with the placeholder gone, and a missing file should show it without any load being started.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per media item. Each page inflates a row layout and shows a
  * video badge only for videos. It then checks that the media behind the item's stored URI still
- * exists, and either loads it with Glide or reveals a placeholder. Tapping the image finds the
+ * exists, and either loads it with Glide or reveals a placeholder. The placeholder is also
+ * revealed when the media exists but Glide fails to load it. Tapping the image finds the
  * post whose id matches the item's post id and opens InstaPreviewActivity. The intent carries the
  * whole post list as JSON, the matched post index and the page index. The constructor's context is
  * used only to get the inflater; existence checks, loading and activity starts go through
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -25,7 +27,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.lanmefen.international.R;
 import com.lanmefen.international.application.MyApplication;
@@ -116,11 +122,33 @@
             if (exists) {
                 Activity activity = MyApplication.getCurrentActivity();
                 Objects.requireNonNull(activity);
+                // The load finishes after this method returns, when the placeholder field may
+                // already belong to another page, so the listener keeps this page's own view.
+                final LinearLayout pagePlaceholder = placeholder;
+                // Hidden before the load starts, so that a failure is never overwritten.
+                pagePlaceholder.setVisibility(View.GONE);
                 // With disk and memory caching both disabled, each bind decodes the media from the
                 // URI again.
                 Glide.with(activity)
-                        .load(Uri.parse(s_path)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img);
-                placeholder.setVisibility(View.GONE);
+                        .load(Uri.parse(s_path))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The media exists but cannot be shown, e.g. a damaged file.
+                                pagePlaceholder.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Undoes an earlier failure if the same request is run again.
+                                pagePlaceholder.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(img);
             } else {
                 placeholder.setVisibility(View.VISIBLE);
             }
